The first-run guide only works the first time it is set up on a controller. If the guide is shown again, for example by calling show() after it has already been finished, the new pages are appended after the old ones, so the pager ends up with duplicate pages. The pager also stays hidden from the earlier finish, so nothing appears. When the guide was already seen, showOrFinish skips it but leaves the empty pager on screen. The pager should be visible exactly while a guide is running, and each run should show one clean set of pages.

The controller builds its guide in setup(): createPages() adds three inflated layouts to pageViews, plus a blank View when hasExtraPage is true. addPageListener() sets a new GuidePagerAdapter, and a GuidePageChangeListener is installed. Nothing in setup() resets what an earlier run left behind. pageViews is a field initialised once, and createPages() only ever adds to it, so a second setup() on the same controller appends another set of pages.

With hasExtraPage true, the first show() leaves pageViews with 4 entries: page 0, page 1, page 2 and the blank view at index 3. A second show() makes it 8 entries. The adapter's count follows pageViews.size(), so the pager offers 8 pages. The blank view at index 3 now sits in the middle, and the click listeners are attached again to indices 0, 1 and 2 only. The second set of real pages at 4 to 6 gets no listeners. Under the new code, the same two calls leave exactly 4 entries.

Visibility has a second gap. finishGuide() calls hidePager(), which sets the pager to View.GONE. setup() never sets it back, so if show() runs after a finished guide, the adapter is rebuilt on a view the user cannot see. The reverse case shows up in showOrFinish(). When isGuideShown() is true it only runs onFinish and never touches the pager. MainActivity hands in a view it probably keeps in its layout, so that view, with no adapter, stays visible over the screen even though no guide runs. I want the rule to be simple: the pager is visible while a guide is running and hidden otherwise.

To fix the rebuild I could make setup() do nothing after the first call, but that breaks the point of the public show(), which is to display the guide on demand. The better fix is to make setup() start clean. The order matters. The old GuidePagerAdapter probably reads pageViews from the controller when the pager asks it to destroy its items, as most adapters built over a view list do. If I clear pageViews first and only then set the new adapter, the pager would ask the old adapter to destroy items the list no longer holds. So I first detach the old page-change listener, then call pager.setAdapter(null) while pageViews still holds the old views, and only after that clear the list. Setting the adapter to null also makes the pager drop its old pages and return to the first position, so the new run starts at page 0.

Detaching the listener first is cheap. It means nothing from the previous run can react while the pager is being reset. The new GuidePageChangeListener is installed after the new adapter, as before. The guard on getAdapter() keeps the first run identical to today, since a fresh pager has no adapter to drop.

After the pages and listeners are in place, setup() makes the pager VISIBLE. On a first run this is harmless, because the pager is normally visible already. After a finishGuide() it brings the guide back. In showOrFinish(), the already-seen path calls hidePager() before running onFinish. This matches what finishGuide() does at the end of a real run, so callers see the same pager state whether the guide was just finished or skipped.

I keep finishGuide() as it is. It still stores the flag under PAGE_SHOWN_KEY, hides the pager and runs the callback, and the stored key and value do not change. The constructor, hasExtraPage and the listener classes that read pager and pageViews directly keep the same fields and types. Both existing constructor calls pass true for hasExtraPage and a callback, and they behave as before on a first run. The comments on setup() and show() need to say that a run can be repeated, and the pageViews field should note that it holds only the current run's pages.

A test should call show() twice on one controller and check that pageViews.size() is 4 with hasExtraPage true, or 3 with it false. It should call finishGuide() and then show(), and check that the pager is visible again. It should store the flag, call showOrFinish(), and check that the pager is GONE and onFinish ran once.

@@ -31,6 +31,9 @@
     private Runnable onFinish;
     private Context context;
 
+    /**
+     * Pages of the current guide run only; setup() rebuilds it each time the guide is shown.
+     */
     ArrayList pageViews = new ArrayList();
 
     /**
@@ -47,6 +50,9 @@
 
     public void showOrFinish() {
         if (isGuideShown()) {
+            // No guide will run, so keep the empty pager from covering the screen,
+            // the same state finishGuide leaves behind.
+            hidePager();
             if (onFinish != null) {
                 onFinish.run();
             }
@@ -55,17 +61,31 @@
         }
     }
 
+    /**
+     * Shows the guide even if it was seen before; may be called again after the guide finished.
+     */
     public void show() {
         setup();
     }
 
     private void setup() {
+        // A previous run may have left pages, an adapter and a hidden pager behind.
+        // Drop the old adapter before clearing pageViews, because it still reads that list
+        // while the pager destroys its items.
+        pager.setOnPageChangeListener(null);
+        if (pager.getAdapter() != null) {
+            pager.setAdapter(null);
+        }
+        pageViews.clear();
+
         // Pages must exist before the adapter is set, because the adapter's count is
         // pageViews.size().
         createPages();
         addPageListener();
 
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // finishGuide hides the pager; make it visible again for this run.
+        pager.setVisibility(View.VISIBLE);
     }
 
     // 设置页面适配器
